The back-key exit prompt in the base SDK proxy cannot be adjusted. Every back press shows a confirm dialog with the message "确定退出游戏吗？" and the buttons "退出" and "取消", and these texts cannot be changed. Some channels need the game to leave at once, for example when their own SDK already asks the player. Others want different wording. Today the only way to get either is to override the whole back-key handler in a subclass. The game should be able to turn the confirmation off and replace the message or button labels at run time. The current prompt should stay the default.

Today onKeycodeBack always builds an AlertDialog on MainActivity.getInstance(). It shows the fixed message "确定退出游戏吗？", a positive button "退出" that dismisses and calls exit(), and a negative button "取消" that only dismisses. The texts are string literals inside the method and the dialog is shown unconditionally. A caller has two choices: take that exact prompt, or override onKeycodeBack and rebuild the whole thing. The class comment says subclasses exist to override "whichever calls they need to change". That is heavy for something as small as skipping a confirmation or rewording it.

The need follows from what the class is for. It is the default surface that every channel subclass sits on top of. SDKProxy_fn, for example, already overrides exit(). A channel whose own SDK shows an exit prompt would currently show two prompts in a row: ours, then theirs from exit(). The only fix today is to copy onKeycodeBack into the subclass just to delete the dialog. Wording is the same story: the literals can only be changed by duplicating the method.

I want two knobs on the base class. One is a switch that turns the confirmation off so that onKeycodeBack calls exit() directly. The other is a way to replace the message and the two button labels. Both default to today's behaviour: confirmation on, and the same three Chinese strings. So an app that never touches them sees exactly the dialog it sees now.

I will hold the defaults in three private static final strings and the current values in instance fields initialised from them. With the defaults held apart, a reset method can restore the original prompt after a caller has changed it, without repeating the literals. The fields are volatile. The setters may well be called from the game side through the SDK call plumbing, while onKeycodeBack runs on the UI thread. volatile is enough for single-field writes and reads like these, and it needs no import.

I prefer plain setters over an overridable hook, such as a protected method returning the message. Setters let the game itself, not only a subclass, decide at run time. A subclass can still call them from its constructor or initSDK. I also prefer them over a separate "skip dialog" method next to onKeycodeBack. Callers already have one entry point for the back key, and it should stay the only one. The switch changes what that entry point does instead of adding a second path.

For the texts I take all three in one call, setExitConfirmTexts(message, okText, cancelText). A null or empty argument keeps whatever that part currently holds. This covers a caller who only wants a new message. It also avoids a trap: AlertDialog.Builder treats an empty or null button label as "no button", so passing "" for the cancel label would silently remove the 取消 button and leave the player no button to back out with. Ignoring empty values means the dialog always keeps both buttons.

The toggle is setExitConfirmEnabled(boolean) with a matching isExitConfirmEnabled() getter. The getter lets a channel subclass or the game check the state before deciding whether to show a prompt of its own. resetExitConfirmTexts() puts the three default strings back and leaves the toggle alone, because the two settings are independent.

Inside onKeycodeBack, the only behavioural branch is at the top. If confirmation is off, it calls exit() and returns before touching MainActivity.getInstance(). In that mode no activity instance is needed at all. Otherwise the builder is set up as today, but reads the message and labels from the fields rather than the literals. The listeners are unchanged: positive dismisses and calls exit(), negative dismisses. Because exit() stays a virtual call in both branches, an override such as SDKProxy_fn's exit still decides what leaving actually means, with or without the dialog.

Two examples. Suppose nothing is configured and the player presses back. Before and after, the dialog reads "确定退出游戏吗？" with "退出" and "取消". Now suppose the game first calls setExitConfirmTexts("Quit the game?", null, "") and then the player presses back. The dialog shows "Quit the game?" with "退出" and "取消", because the null and empty labels keep their current values. If the game instead calls setExitConfirmEnabled(false), a back press goes straight to exit() with no dialog. With the base exit() that kills the process by its own pid. Under the present code both of these calls are impossible without a subclass.

The comments need to follow. The class header says the only two methods that act are exit and onKeycodeBack, and that onKeycodeBack shows a confirm dialog whose positive button calls exit. After this change the new setters also act by storing settings, and onKeycodeBack may call exit without a dialog. So the header gets a sentence on both. The javadoc on onKeycodeBack says the dialog is built on MainActivity.getInstance() and must run on the UI thread. That now only holds when confirmation is on, so I reword it and mention that the texts come from the settings. The remark about exit() being virtual still holds and stays.

Nothing else in the class changes. The getters keep returning their placeholders, the lifecycle hooks stay empty, showExitDialog stays an empty hook, and exit() keeps killing the process. The settings live only in the instance. They are not saved anywhere, so each launch starts from the defaults, and nothing a server or stored data relies on is touched.

A test should pin down four things. With no configuration, the dialog message and both labels equal the three original strings. After setExitConfirmEnabled(false), onKeycodeBack calls exit() exactly once and shows no dialog; a subclass overriding exit can count the calls. Passing null or "" to setExitConfirmTexts leaves the corresponding text unchanged and never drops a button. resetExitConfirmTexts restores the defaults but does not turn a disabled confirmation back on.

@@ -1,10 +1,12 @@
 /*
  * Provides a default implementation of the platform SDK surface that the game calls through:
  * nearly every method has an empty body, and the getters return fixed placeholders such as "0",
- * "novalue", "" or false. Apart from those constants, the two methods that act are exit and
- * onKeycodeBack. exit kills the current process. onKeycodeBack shows a confirm dialog on
- * MainActivity whose positive button calls exit. Subclasses such as SDKProxy_test override
- * whichever calls they need to change.
+ * "novalue", "" or false. Apart from those constants, the methods that act are exit,
+ * onKeycodeBack and the back-key exit settings. exit kills the current process. onKeycodeBack
+ * shows a confirm dialog on MainActivity whose positive button calls exit, or calls exit at once
+ * when confirmation has been switched off with setExitConfirmEnabled. The dialog's message and
+ * button labels can be replaced with setExitConfirmTexts. Subclasses such as SDKProxy_test
+ * override whichever calls they need to change.
  */
 package com.galvifen.sy4399;
 
@@ -13,6 +15,19 @@
 import android.content.Intent;
 
 public class SDKProxy {
+	private static final String DEFAULT_EXIT_CONFIRM_MESSAGE = "确定退出游戏吗？";
+	private static final String DEFAULT_EXIT_CONFIRM_OK_TEXT = "退出";
+	private static final String DEFAULT_EXIT_CONFIRM_CANCEL_TEXT = "取消";
+
+	/**
+	 * Back-key exit settings. They start as the original prompt and live only in this instance,
+	 * so every launch begins with confirmation on and the default texts.
+	 */
+	private volatile boolean exitConfirmEnabled = true;
+	private volatile String exitConfirmMessage = DEFAULT_EXIT_CONFIRM_MESSAGE;
+	private volatile String exitConfirmOkText = DEFAULT_EXIT_CONFIRM_OK_TEXT;
+	private volatile String exitConfirmCancelText = DEFAULT_EXIT_CONFIRM_CANCEL_TEXT;
+
 	/**
 	 * The flag is not stored, so isSDKEnabled keeps returning false here; a subclass has to
 	 * override both methods to report a different state.
@@ -52,6 +67,42 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
     public void showExitDialog() {}
+
+	/**
+	 * Switches the back-key confirmation on or off. When off, onKeycodeBack calls exit()
+	 * straight away, which suits channels whose own SDK already asks before leaving.
+	 */
+	public void setExitConfirmEnabled(boolean enabled) {
+		exitConfirmEnabled = enabled;
+	}
+	public boolean isExitConfirmEnabled() {
+		return exitConfirmEnabled;
+	}
+
+	/**
+	 * Replaces the message and button labels of the back-key confirm dialog. A null or empty
+	 * argument keeps the current text for that part, so both buttons are always shown.
+	 */
+	public void setExitConfirmTexts(String message, String okText, String cancelText) {
+		if (message != null && message.length() > 0) {
+			exitConfirmMessage = message;
+		}
+		if (okText != null && okText.length() > 0) {
+			exitConfirmOkText = okText;
+		}
+		if (cancelText != null && cancelText.length() > 0) {
+			exitConfirmCancelText = cancelText;
+		}
+	}
+
+	/**
+	 * Puts back the default dialog texts. Whether confirmation is enabled is left as it is.
+	 */
+	public void resetExitConfirmTexts() {
+		exitConfirmMessage = DEFAULT_EXIT_CONFIRM_MESSAGE;
+		exitConfirmOkText = DEFAULT_EXIT_CONFIRM_OK_TEXT;
+		exitConfirmCancelText = DEFAULT_EXIT_CONFIRM_CANCEL_TEXT;
+	}
 	public void uploadImage(String imgPath) {}
 	public void getShareInfo(String uid,String roleId,String roleName,
 			String roleLevel,String serverId,
@@ -70,20 +121,27 @@
 	public void handshankHideButton() {}
 
 	/**
-	 * The dialog is built on MainActivity.getInstance(), so that activity must exist and this must
-	 * run on the UI thread. Because exit() is a virtual call, a subclass that overrides exit also
-	 * changes what the "退出" button does. "取消" just dismisses.
+	 * When confirmation is switched off, exit() is called at once and no dialog is built.
+	 * Otherwise the dialog is built on MainActivity.getInstance(), so that activity must exist and
+	 * this must run on the UI thread; its message and labels come from setExitConfirmTexts and
+	 * default to "确定退出游戏吗？", "退出" and "取消". Because exit() is a virtual call, a subclass
+	 * that overrides exit also changes what the positive button does. The negative button just
+	 * dismisses.
 	 */
 	public void onKeycodeBack() {
+		if (!exitConfirmEnabled) {
+			exit();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getInstance());
-		builder.setMessage("确定退出游戏吗？");
-		builder.setPositiveButton("退出", new DialogInterface.OnClickListener(){
+		builder.setMessage(exitConfirmMessage);
+		builder.setPositiveButton(exitConfirmOkText, new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which){
 				dialog.dismiss();
 				exit();
 			}
 		});
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+		builder.setNegativeButton(exitConfirmCancelText, new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which){
 				dialog.dismiss();
 			}
